On the audio sensitivity screen, a value the user has picked but not yet saved is thrown away whenever the content is synced again. The slider jumps back to the starting value, and a save after that sends the old sensitivity instead of the chosen one.

An ordinary sync should keep the user's choice, both on the slider and for saving, for every camera type. A forced sync should still reload the starting value, and new screen arguments should start fresh. If the user has not touched the slider, syncing should work as it does today.

The value this screen saves is in `currentSensitivity`, and two parties write to it. The slider callbacks write the entry the user picks, and `getSensitivity` writes the starting entry every time `syncContent` runs. Nothing records which of the two wrote last, so the second sync of an open screen wipes out the first party's work. The `force` parameter of `syncContent` plays no part either: the slider is built from `getSensitivity(cameraType, cameraId)`, and the flag is never passed on.

The loss is quiet, and it affects saving as well as display. `buildSliderUI` takes the freshly resolved value as `initialValue`, so the slider returns to the starting point. Because `currentSensitivity` is overwritten at the same moment, and `saveSensitivity` sends whatever it holds, the save carries the old value too. The view model passes `router.back()` as the success callback, so the user would probably leave the screen believing that the pick was stored.

An input on the 50 to 90 slider makes this concrete. Say the stored setting resolves to the `Sound` entry whose `sensitivity` is 50, and the user drags to 70. The callback stores the entry for 70. After another `syncContent(false)`, `getSensitivity` asks the repository again, stores the entry for 50, and the slider is built with `initialValue` 50. With the choice kept, the same sync builds the slider with `initialValue` 70 and leaves the entry for 70 in `currentSensitivity`. With `syncContent(true)` the result is 50 in both cases.

The missing fact is whether the current value came from the user, so I want a boolean, `isChangedByUser`, next to `currentSensitivity`. A simpler rule would be to reload only while `currentSensitivity` is null, but that goes too far. It would also freeze a value the user never touched, and an ordinary sync would stop picking up a setting that has changed in the repository. With the flag, an untouched screen still resolves its value on every sync.

The flag has to be set in exactly one way from three callbacks. All three do the same job today: look up an entry, assign it, and on failure put a `ContentState` with the error in place. I would rather have one `changeSensitivity` function take the lookup as a lambda than repeat the flag in each copy. The flag is set after the assignment inside `runCatching`, so a slider value that the lookup rejects with an exception leaves both the previous entry and the flag as they were, and it still produces the same error state.

The resolving side has a similar problem. `getSensitivity` and `buildSliderUI` test the camera type separately, and the casts in `buildSliderUI` are only right because both chains use the same order. Adding a keep-or-load decision to that arrangement would give a third thing to hold in step. I prefer a single `when` in which each branch names the lookup and the slider together, so one test decides both.

The keep-or-load decision itself goes into `resolveSensitivity`, an inline function with a reified type parameter. It has to check the type of the kept value, because `currentSensitivity` is declared as `SensitivityHolder?` and the sliders need `level` or `descriptionResId` from a concrete type. A safe cast fits well here. If the held value is not of the kind the branch expects, it counts as no choice and the loader runs, rather than ending in a `ClassCastException`. Being inline also lets the loader lambda call the suspending `getCameraSettings` without a suspend function type.

The repository branch has a timing gap that deserves care. On a repeated sync the old slider may still be on screen while `getCameraSettings` is suspended, so the user can make a first choice after the sync has started. Checking the flag only before the load would let the late result overwrite that choice. I therefore check again after the load returns, and the stored value is used only if there is still nothing to keep. A forced sync skips both checks and clears the flag only once the load has succeeded, so a failed forced load does not forget the choice.

One side effect is that an ordinary sync with a kept choice does not run the loader at all. For the first two camera kinds this skips the `audioDetectionSensitivity!!` lookup, and for the rest it skips the repository call. I think that is right, since the result would be discarded anyway. It also means that a failing fetch cannot disturb a choice that is waiting to be saved.

New arguments must end the life of a choice. `setArgs` can in principle be called on the same holder for a different camera, and a pick made for the earlier one must not show up there. Resetting the flag in `setArgs` is enough, because the next sync then loads and overwrites `currentSensitivity`. I leave the value itself alone at that point, so a save between `setArgs` and the next sync behaves as it does now.

I also considered clearing the flag after a successful save, and decided against it. For the cameras whose starting value comes from the arguments, `audioDetectionSensitivity` still holds the value from before the save. Clearing the flag would make a later ordinary sync show that outdated number. Keeping it means that the slider goes on showing what was just saved, and the save function needs no change.

The two sliders without a text input differ only in their enum, so they can share one builder that takes the list of levels, the initial level and the lookup. The range still runs from the first level to the last, and `pointCount` is still the number of entries. The slider with the input stays separate, because it works in sensitivities from 50 to 90 and has a label and a suffix. Its suffix now gets the resolved entry directly, which is the same object `currentSensitivity` holds at that moment, so the `!!` there is no longer needed.

The choice between the banner and the plain description stays as its own condition in `syncContent`. Folding it into the same `when` is tempting, but the two tests are separate predicates, and the present code would combine the first slider with the banner if both were true. I do not want to alter that for a change about the slider value.

Tests should pin down the sequence of sync, slider change and second sync for each of the three kinds, checking both the new slider's `initialValue` and the value passed to the use case on save. Further cases are a forced sync after a change, `setArgs` followed by a sync, and a second sync with no change, which must still read the repository. A rejected slider value must set the error and keep the earlier choice. The last case is a choice made while the repository call is suspended, which a test can arrange with a `CompletableDeferred` in a fake repository.

@@ -1,9 +1,10 @@
 /*
  * Builds the audio detection sensitivity settings screen as a list of groupie items: a slider,
  * then either an info banner for Zentarix cameras or a plain description for all other camera
- * types. setArgs must run before syncContent, because getSensitivity force-unwraps the stored
+ * types. setArgs must run before syncContent, because buildSliderUI force-unwraps the stored
  * argument values. syncContent resolves the starting sensitivity and stores it in
- * currentSensitivity. The slider callbacks then overwrite that value as the user moves the slider.
+ * currentSensitivity. The slider callbacks then overwrite that value as the user moves the slider,
+ * and later syncs keep the user's value unless they are forced or setArgs has run again.
  * saveSensitivity sends the latest value through the use case, tracks progress in contentState,
  * and on the main thread either runs the success callback or opens the error modal.
  */
@@ -59,16 +60,20 @@
     private var audioDetectionSensitivity: Int? = null
 
     /**
-     * getSensitivity sets this during syncContent, and slider changes replace it; saveSensitivity
+     * resolveSensitivity sets this during syncContent, and slider changes replace it; saveSensitivity
      * sends whatever value it holds at that moment.
      */
     private var currentSensitivity: SensitivityHolder? = null
+
+    /**
+     * True while currentSensitivity holds a value picked on the slider rather than a loaded one.
+     */
+    private var isChangedByUser = false
 
     override suspend fun syncContent(force: Boolean) {
         _content.value = buildList {
-            // The call to getSensitivity is evaluated first, so currentSensitivity is already set
-            // when buildSliderUI force-unwraps it in the fallback branch.
-            add(buildSliderUI(getSensitivity(cameraType, cameraId)))
+            // Only a forced sync may replace a value the user has already picked on the slider.
+            add(buildSliderUI(force))
 
             if (CameraType.isZentarixCamera(cameraType)) {
                 add(
@@ -92,6 +97,8 @@
         deviceType = CameraType.getDeviceType(args.cameraType)
         deviceId = args.deviceId
         audioDetectionSensitivity = args.sensitivity
+        // A choice made under the previous arguments must not carry over to the new ones.
+        isChangedByUser = false
     }
 
     suspend fun saveSensitivity(onSuccess: () -> Unit) {
@@ -135,107 +142,117 @@
     }
 
     /**
-     * The branch order matches getSensitivity: MTS AI first, then Zentarix, then the rest. That
-     * keeps each cast below matching the subtype getSensitivity returned for the same cameraType.
-     */
-    private fun buildSliderUI(
-        currentSensitivity: SensitivityHolder
-    ): CameraSettingsSliderUI = if (CameraType.isMtsAiBackendCamera(cameraType)) {
-        // Each Sound entry becomes one snap point, and the slider range runs from the first
-        // entry's level to the last entry's level, with no text input.
-        CameraSettingsSliderUI(
-            from = SensitivityHolder.Sound.entries.first().level,
-            to = SensitivityHolder.Sound.entries.last().level,
+     * Each branch picks both the source of the starting sensitivity and the slider that shows it,
+     * so the two always agree on the SensitivityHolder subtype.
+     */
+    private suspend fun buildSliderUI(force: Boolean): CameraSettingsSliderUI = when {
+        // The first two kinds take their value from the screen arguments, so setArgs must have
+        // supplied a non-null sensitivity.
+        CameraType.isMtsAiBackendCamera(cameraType) -> buildLevelSliderUI(
+            levels = SensitivityHolder.Sound.entries.map { it.level },
+            initialLevel = resolveSensitivity<SensitivityHolder.Sound>(force) {
+                SensitivityHolder.Sound.getBySensitivity(audioDetectionSensitivity!!)
+            }.level,
+            findByLevel = { SensitivityHolder.Sound.getByLevel(it) }
+        )
+        CameraType.isZentarixCamera(cameraType) -> buildLevelSliderUI(
+            levels = SensitivityHolder.DigitalSensitivity.entries.map { it.level },
+            initialLevel = resolveSensitivity<SensitivityHolder.DigitalSensitivity>(force) {
+                SensitivityHolder.DigitalSensitivity.getBySensitivity(audioDetectionSensitivity!!)
+            }.level,
+            findByLevel = { SensitivityHolder.DigitalSensitivity.getByLevel(it) }
+        )
+        // Other cameras fetch their settings from the repository, and the stored value is treated
+        // as a level rather than a sensitivity. A null cameraId or a null stored value throws
+        // here.
+        else -> buildInputSliderUI(
+            resolveSensitivity<SensitivityHolder.Sound>(force) {
+                SensitivityHolder.Sound.getByLevel(
+                    cameraRepository.getCameraSettings(cameraId!!)
+                        .audioDetectionSensitivity!!
+                )
+            }
+        )
+    }
+
+    /**
+     * Each level becomes one snap point, and the slider range runs from the first level to the
+     * last, with no text input.
+     */
+    private fun buildLevelSliderUI(
+        levels: List<Int>,
+        initialLevel: Int,
+        findByLevel: (Int) -> SensitivityHolder?
+    ): CameraSettingsSliderUI {
+        return CameraSettingsSliderUI(
+            from = levels.first(),
+            to = levels.last(),
             step = SLIDER_STEP,
-            pointCount = SensitivityHolder.Sound.entries.size,
-            initialValue = (currentSensitivity as SensitivityHolder.Sound).level,
+            pointCount = levels.size,
+            initialValue = initialLevel,
             attachToPoints = true,
             showInput = false,
             needSoundLabel = false,
-            onChangeValue = { sensitivity ->
-                runCatching {
-                    // A level that getByLevel rejects replaces the whole contentState with an
-                    // error state rather than copying the current one.
-                    this.currentSensitivity = SensitivityHolder.Sound.getByLevel(sensitivity)
-                }.onFailure { error ->
-                    contentState.value = ContentState(error = error)
-                }
-            }
-        )
-    } else if (CameraType.isZentarixCamera(cameraType)) {
-        CameraSettingsSliderUI(
-            from = SensitivityHolder.DigitalSensitivity.entries.first().level,
-            to = SensitivityHolder.DigitalSensitivity.entries.last().level,
-            step = SLIDER_STEP,
-            pointCount = SensitivityHolder.DigitalSensitivity.entries.size,
-            initialValue = (currentSensitivity as SensitivityHolder.DigitalSensitivity).level,
-            attachToPoints = true,
-            showInput = false,
-            needSoundLabel = false,
-            onChangeValue = { level ->
-                runCatching {
-                    // The slider value is mapped back by level, the same way the initial value is
-                    // shown.
-                    this.currentSensitivity = SensitivityHolder.DigitalSensitivity.getByLevel(level)
-                }.onFailure { error ->
-                    contentState.value = ContentState(error = error)
-                }
-            }
-        )
-    } else {
+            onChangeValue = { level -> changeSensitivity { findByLevel(level) } }
+        )
+    }
+
+    private fun buildInputSliderUI(initial: SensitivityHolder.Sound): CameraSettingsSliderUI {
         // With a range of 50 to 90 and a step of 10, pointCount is (90 - 50) / 10 + 1 = 5 snap
         // points.
-        CameraSettingsSliderUI(
+        return CameraSettingsSliderUI(
             from = SLIDER_FROM_VALUE,
             to = SLIDER_TO_VALUE,
             step = SLIDER_STEP,
             pointCount = ((SLIDER_TO_VALUE - SLIDER_FROM_VALUE) / SLIDER_STEP) + 1,
-            initialValue = currentSensitivity.sensitivity,
-            label = getString((currentSensitivity as SensitivityHolder.Sound).descriptionResId),
+            initialValue = initial.sensitivity,
+            label = getString(initial.descriptionResId),
             inputSuffix = getString(
                 R.string.camera_settings_audio_input_suffix,
-                this.currentSensitivity!!
+                initial
             ),
             needSoundLabel = true,
             attachToPoints = true,
             showInput = true,
             onChangeValue = { sensitivity ->
-                runCatching {
-                    // This branch maps the slider value through getBySensitivity, while the
-                    // Sound-based MTS AI branch maps through getByLevel.
-                    this.currentSensitivity = SensitivityHolder.Sound.getBySensitivity(sensitivity)
-                }.onFailure { error ->
-                    contentState.value = ContentState(error = error)
-                }
-            }
-        )
-    }
-
-    /**
-     * Resolves the starting sensitivity and, as a side effect, stores it in currentSensitivity;
-     * the branches are tested in the same order as in buildSliderUI.
-     */
-    private suspend fun getSensitivity(
-        cameraType: CameraType?,
-        cameraId: Int?
-    ): SensitivityHolder = if (CameraType.isMtsAiBackendCamera(cameraType)) {
-        // MTS AI and Zentarix cameras take their value from the screen arguments, so setArgs must
-        // have supplied a non-null sensitivity.
-        SensitivityHolder.Sound.getBySensitivity(
-            audioDetectionSensitivity!!
-        ).also { currentSensitivity = it }
-    } else if (CameraType.isZentarixCamera(cameraType)) {
-        SensitivityHolder.DigitalSensitivity.getBySensitivity(
-            audioDetectionSensitivity!!
-        ).also { currentSensitivity = it }
-    } else {
-        // Other cameras fetch their settings from the repository, and the stored value is treated
-        // as a level rather than a sensitivity. A null cameraId or a null stored value throws
-        // here.
-        SensitivityHolder.Sound.getByLevel(
-            cameraRepository.getCameraSettings(cameraId!!)
-                .audioDetectionSensitivity!!
-        ).also { currentSensitivity = it }
+                // This slider maps its value through getBySensitivity, while the level sliders
+                // map theirs through getByLevel.
+                changeSensitivity { SensitivityHolder.Sound.getBySensitivity(sensitivity) }
+            }
+        )
+    }
+
+    /**
+     * Returns the user's choice if it is to be kept; otherwise returns what load gives and, as a
+     * side effect, stores it in currentSensitivity.
+     */
+    private inline fun <reified T : SensitivityHolder> resolveSensitivity(
+        force: Boolean,
+        load: () -> SensitivityHolder
+    ): T {
+        keptChoice<T>(force)?.let { return it }
+        val stored = load() as T
+        // The slider may be moved while load is suspended, so a choice made meanwhile wins too.
+        keptChoice<T>(force)?.let { return it }
+        isChangedByUser = false
+        currentSensitivity = stored
+        return stored
+    }
+
+    private inline fun <reified T : SensitivityHolder> keptChoice(force: Boolean): T? =
+        if (force || !isChangedByUser) null else currentSensitivity as? T
+
+    /**
+     * A slider value that find rejects leaves the previous choice in place and replaces the whole
+     * contentState with an error state rather than copying the current one.
+     */
+    private fun changeSensitivity(find: () -> SensitivityHolder?) {
+        runCatching {
+            currentSensitivity = find()
+            isChangedByUser = true
+        }.onFailure { error ->
+            contentState.value = ContentState(error = error)
+        }
     }
 
     /**
